Push switches can only be saved one at a time. A user who wants every push message of a scene off, or all of them back on, has to flip each switch, and a caller has to coordinate several saves and their callbacks itself.

Let a caller bring all switches of a scene to one state in a single request to our code, with one callback at the end. Work from the state the server holds, and send nothing for switches that are already right. If a save fails, stop there and report that failure; switches saved before it stay saved. Single saves and list loading must behave as they do now.

The only way to store a switch today is `setPushState`, which takes one `type` and one `pushAllowed` value, sends one `SetPushSwitchParam` and calls back once. Nothing works on a scene as a whole. A screen with a "turn everything off" action would have to know all the types, start a save for each, and then work out from several callbacks whether the whole action succeeded. That coordination belongs next to the requests, because each caller would otherwise write its own version.

The first question is where the list of switches comes from. Callers could pass in the beans they already hold, but those beans are not a reliable picture of what is stored. `PushSwitchItem` calls `bean.toggle()` before it calls `setPushState`, so a bean can already show a state that the server has not accepted yet. If I skipped a switch because its bean looks right, I could leave the stored value wrong. I therefore take only the scene and the wanted state, and read the list from the server before saving anything. This also lets a caller use the operation without having loaded the settings list.

The second question is how to store the result. `SetPushSwitchParam` carries exactly one `type`, so the save request that exists handles one switch. A bulk endpoint would need server support that I have no reason to assume, and I do not want to alter the protocol. I use the existing query and the existing save, with one save per switch that has to change.

The saves run one after another rather than all at once. With parallel saves I would have to count answers, choose which of several errors to report, and guard the counter if callbacks can arrive on different threads. In sequence, each answer decides the next step, so the callback fires exactly once as long as the request helper answers each request once. The cost is time, since the total wait grows with the number of switches that differ. A push settings scene probably has only a handful, so I accept that.

The selection of switches to change is a small function on `PushSwitchListResponse`, beside the `switches` property it filters. It keeps those whose `pushAllowed` differs from the wanted value and preserves the server's order. `setAllPushStates` hands that list to a private `saveInTurn`, which saves the first entry and then calls itself with the rest. `saveInTurn` must never receive an empty list, because it reads `pending.first()`. The entry point answers the empty case itself, and the recursion only continues when the rest is not empty.

Take a scene "chat" whose stored switches are type 1 allowed, type 2 refused and type 3 allowed, and suppose the user wants everything off. With the present code, a caller who does not know the stored states has to call `setPushState` three times with `false` and gets three callbacks. With the new code, one call to `setAllPushStates("chat", false, callback)` queries the list, keeps types 1 and 3, and saves type 1 and then type 3. The callback then receives code 0, the last response's `errmsg` and `false`.

If the same call is repeated once all three switches are off, the filter yields an empty list. Only the query goes out, and the callback receives code 0, the query's `errmsg` and `false`. A scene with no switches at all takes the same path. I treat that as success, because no switch is left in the wrong state.

Failure needs a clear rule, since several requests cannot be undone as a unit. Suppose that in the first example the save for type 3 comes back with an unsuccessful result of 5. The callback gets 5, that response's `errmsg` and null, while type 1 stays off on the server. Sending the old value back for type 1 could fail as well and would leave an even less predictable state, so I stop at the first failure and document that earlier saves remain. Running the operation again is safe, because it reads the list anew and picks up only what still differs. A transport failure, in the query or in any save, passes on the helper's code and message with null, just as `setPushState` does in its `onFailure`.

On success I report a literal 0, both when nothing needs saving and when the last save is accepted. `setPushState` passes `data.result` through, and I leave that as it is. For the combined operation the outcome stands for several responses, so one fixed success code is easier for a caller to check than whichever response happened to come last.

The query and the save both build their service from the same `CoreContext.getProtocol(...).create(...)` chain, and the new operation would add two more copies of it. I put that chain into one private function, `pushSwitchService()`, and use it in `load`, in `setPushState` and in the new code. The target is still `ProtocolTarget.PROFILE`, and the parameters are the same ones as before. In particular, `load` still takes the scene from `fragment_name` and falls back to an empty string. The file comment and the comment on `PushSwitchProtocol` speak of saving one switch only, so both have to mention the whole scene.

Two limits are worth knowing. The operation changes the stored switches and not the beans a list already displays, because it works on the objects from its own query. A settings screen therefore has to reload its list afterwards, including after a failure, since part of the scene may have changed. Also, if the user taps a single switch while the run is in progress, the two saves race and the later one on the server wins. A screen should probably disable its switches until the callback arrives.

A test with a fake service should pin down the mixed scene, checking that exactly types 1 and 3 are saved, in that order, and that the callback fires once with `false`. It should also cover the scene that is already right, where no save is sent, and a refusal on the first of two saves, where the second is never sent and the result is null. A failed query should send no save at all. One check that `setPushState` still sends the same `scene`, `type` and `push_allowed` protects the existing path.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves the user's push switches over ProtocolTarget.PROFILE, always from the network
  * with no cache. PushSettingsDataSource asks for the switches of the scene named in the feed
- * context and hands them to the list as beans. setPushState saves one switch.
+ * context and hands them to the list as beans. setPushState saves one switch. setAllPushStates
+ * brings all switches of a scene to one state, with one save for each switch that differs.
  * PushSwitchState.toggle changes only the local field and sends nothing.
  */
 package com.tencent.wegame.individual.protocol
@@ -49,10 +50,17 @@
 @Keep
 class PushSwitchListResponse : ResultResponse() {
     var switches: List<PushSwitchState> = emptyList()
+
+    /** The switches whose stored state is not the wanted one, in the server's order. */
+    fun switchesToChange(wanted: Boolean): List<PushSwitchState> = switches.filter { it.pushAllowed != wanted }
 }
 
 @Keep
 class SetPushSwitchParam(val scene: String, val type: Int, val push_allowed: Boolean)
+
+private fun pushSwitchService(): PushSwitchService =
+        CoreContext.getProtocol(ProtocolType.ProtocolTarget.PROFILE)
+                .create(PushSwitchService::class.java)
 
 /**
  * The push settings list's bean source: the user's push switches, in one page.
@@ -64,8 +72,7 @@
      */
     override fun load(ctx: FeedContext, refresh: Boolean, silentLoading: Boolean, pageKey: Any?,
                       callback: BeanSource.LoadCallback<BeanSource.BeanSourceResult>) {
-        val call = CoreContext.getProtocol(ProtocolType.ProtocolTarget.PROFILE)
-                .create(PushSwitchService::class.java)
+        val call = pushSwitchService()
                 .query(PushSwitchListParam(ctx.getContextData<Any?>("fragment_name")?.toString() ?: ""))
         NetworkRequestHelper.execute(call, CachePolicy.NetworkOnly, object : ResponseCallback<PushSwitchListResponse> {
             override fun onSuccess(call: Call<PushSwitchListResponse>, data: PushSwitchListResponse) {
@@ -91,15 +98,13 @@
 }
 
 /**
- * Saves one push switch; the callback gets the saved state.
+ * Saves one push switch or all switches of a scene; the callback gets the saved state.
  */
 object PushSwitchProtocol {
 
     @JvmStatic
     fun setPushState(scene: String, type: Int, pushAllowed: Boolean, callback: BeanSource.LoadCallback<Boolean>) {
-        val call = CoreContext.getProtocol(ProtocolType.ProtocolTarget.PROFILE)
-                .create(PushSwitchService::class.java)
-                .set(SetPushSwitchParam(scene, type, pushAllowed))
+        val call = pushSwitchService().set(SetPushSwitchParam(scene, type, pushAllowed))
         NetworkRequestHelper.execute(call, CachePolicy.NetworkOnly, object : ResponseCallback<ResultResponse> {
             override fun onSuccess(call: Call<ResultResponse>, data: ResultResponse) {
                 callback.onResult(data.result, data.errmsg, if (data.isSuccess()) pushAllowed else null)
@@ -110,4 +115,61 @@
             }
         })
     }
+
+    /**
+     * Brings every switch of the scene to pushAllowed. The list is read from the server first, and
+     * only the switches that differ are saved. The callback is called once, with code 0 on success.
+     * The first failure ends the run: its code and message are passed with no result, and the
+     * switches saved before it stay saved.
+     */
+    @JvmStatic
+    fun setAllPushStates(scene: String, pushAllowed: Boolean, callback: BeanSource.LoadCallback<Boolean>) {
+        val call = pushSwitchService().query(PushSwitchListParam(scene))
+        NetworkRequestHelper.execute(call, CachePolicy.NetworkOnly, object : ResponseCallback<PushSwitchListResponse> {
+            override fun onSuccess(call: Call<PushSwitchListResponse>, data: PushSwitchListResponse) {
+                if (!data.isSuccess()) {
+                    callback.onResult(data.result, data.errmsg, null)
+                    return
+                }
+                val pending = data.switchesToChange(pushAllowed)
+                if (pending.isEmpty()) {
+                    // Every switch already has the wanted state, so there is nothing to save.
+                    callback.onResult(0, data.errmsg, pushAllowed)
+                    return
+                }
+                saveInTurn(scene, pending, pushAllowed, callback)
+            }
+
+            override fun onFailure(call: Call<PushSwitchListResponse>, code: Int, msg: String, t: Throwable) {
+                callback.onResult(code, msg, null)
+            }
+        })
+    }
+
+    /**
+     * Saves the first pending switch and goes on with the rest once the server has accepted it.
+     * pending must not be empty.
+     */
+    private fun saveInTurn(scene: String, pending: List<PushSwitchState>, pushAllowed: Boolean,
+                           callback: BeanSource.LoadCallback<Boolean>) {
+        val call = pushSwitchService().set(SetPushSwitchParam(scene, pending.first().type, pushAllowed))
+        NetworkRequestHelper.execute(call, CachePolicy.NetworkOnly, object : ResponseCallback<ResultResponse> {
+            override fun onSuccess(call: Call<ResultResponse>, data: ResultResponse) {
+                if (!data.isSuccess()) {
+                    callback.onResult(data.result, data.errmsg, null)
+                    return
+                }
+                val rest = pending.drop(1)
+                if (rest.isEmpty()) {
+                    callback.onResult(0, data.errmsg, pushAllowed)
+                } else {
+                    saveInTurn(scene, rest, pushAllowed, callback)
+                }
+            }
+
+            override fun onFailure(call: Call<ResultResponse>, code: Int, msg: String, t: Throwable) {
+                callback.onResult(code, msg, null)
+            }
+        })
+    }
 }
